The order confirmation screen leaves almost nothing in the log when an order goes wrong. The outgoing order's payment, address and invoice values are never recorded. Failed requests show a toast but lose the error code. Parse failures only print a stack trace. If the server's default address or invoice matches nothing in its own lists, the screen carries on silently. Returns from the address and invoice pickers are not logged either. When an order is rejected or lands with the wrong invoice, there is nothing to reconstruct what the screen sent. Logcat should be enough to trace that.

The screen keeps its choices in shared fields: groupId, addressId, invoiceId, invoice and is_einvoice. Three paths write them: initD, the invoice action sheet and onActivityResult. The buy handler reads them and posts them. Today the only log lines are the raw result dumps at the top of the two onSuccess callbacks, a payment count printed with a row of equals signs, and the consignee name after an address pick. So when an order fails on the server or is created with an odd invoice, logcat does not show which values went out.

The first gap is the request itself. Just after the OrderDemo is attached to the Orders body, I log the values the handler has just used: groupId as pay_type, addressId, invoiceId, the current invoice's type as ptype_id, and is_einvoice. I take them from the fields rather than calling getters on OrderDemo, because the fields are what the handler already reads. The token is left out, and so is the free-text remark. For example, if the first payment has id 8, address 12 is the default and the default invoice id 0 matches no invoice, the line reads "placing order: pay_type=8, address_id=12, invoice_id=0, ptype_id=null, is_einvoice=true".

The second gap is the failure paths in the buy handler. The inner JSONException catch, the outer catch around building the JSONObject, and onFailure either call printStackTrace or only toast. onFailure throws errCode away entirely. I replace printStackTrace with Log.e carrying the exception, and I add groupId to the parse-failure message, since groupId decides which reply fields are read. onFailure now logs errCode and reason before it does anything else. A failure with code 500 and reason "timeout" shows today only as a toast reading "timeout". Under the new lines it also leaves "order request failed, errCode=500, reason=timeout". The toasts, the re-enabling of the button and the order of the calls stay the same.

The third gap is inside initD. If no entry in address matches getAddress_id, the only sign is the "请选择收货地址" placeholder. I add a warning in that branch with the requested id and the number of addresses offered. The old payment-count line becomes a summary of the address id, the invoice id and the payment count. If the payment list is empty, no radio button is checked and groupId keeps its default 0, which the buy handler would send as pay_type "0". That case now gets its own warning. I check it with size() == 0, because size() is what the code already calls on that list.

The invoice lookup has the same silent mismatch, and it is worse there, because the buy handler posts anyway. If no invoice carries the default id, invoice keeps its empty initial object while invoiceId still holds the server's default id. After the loop I test whether the invoice type is null. A matched invoice never leaves it null, because a null type is replaced with "3" inside the loop. So a null type there means nothing matched. Suppose the server names invoice 5 and returns invoices 3 and 4. Today the label stays as it was and nothing is logged. With the change, "default invoice_id 5 matched none of 2 invoices" appears. The parse catch and onFailure in initD get the same treatment as in the buy handler. I do not repeat the raw result in the catch, because the top of onSuccess already logs it.

In onActivityResult I log every return with its request code, result code, whether data is present, and is_einvoice. This matters because picking "增值税专用发票" clears is_einvoice before AddressActivity opens. If the user backs out from there, the flag stays false while invoice and invoiceId stay as they were, and the order then goes out in that mixed state. After an invoice pick I log the new invoice_id and ptype_id, and after an address pick the new addressId. The existing consignee-name line stays as it is.

I considered a dedicated tag constant. I keep the literal "TAG" that every existing call in this class uses, so one filter still catches all of them. Nothing a caller sees changes: ShoppingFragment still starts the screen the same way, and the test that builds it from an empty Intent gets the same behaviour.

A test should check these cases. An orders/new reply whose invoices do not contain the default id leaves the invoice type null and produces the warning. A reply with an empty payment list leaves groupId at 0. A buy tap posts the same body as before.

@@ -173,6 +173,11 @@
 				orderDemo.setPtype_id(invoice.getInvoice_type());
 				orderDemo.setRemark(edit_bz.getText().toString());
                 orders_.setOrder(orderDemo);
+                // Records the choices this order goes out with; the token and the remark are
+                // left out of the log.
+                Log.d("TAG", "placing order: pay_type=" + groupId + ", address_id=" + addressId
+                        + ", invoice_id=" + invoiceId + ", ptype_id=" + invoice.getInvoice_type()
+                        + ", is_einvoice=" + is_einvoice);
                 try {
                     JSONObject dataJson = new JSONObject(gson.toJson(orders_));
                     HttpUtils.getHttpData("orders", dataJson, new HttpRequestListener() {
@@ -238,7 +243,7 @@
                                     ToastUtil.show(Order_buyActivity.this, js.getString("error_message"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("TAG", "order reply could not be parsed, groupId=" + groupId, e);
                                 ToastUtil.show(Order_buyActivity.this, "下单失败");
                             }
                         }
@@ -246,6 +251,7 @@
                         @Override
                         public void onFailure(int errCode, String reason) {
                             // Leaves every field as it was, so the same order can be sent again.
+                            Log.e("TAG", "order request failed, errCode=" + errCode + ", reason=" + reason);
                             dismissProgressBar();
                             buy_shopping.setEnabled(true);
                             ToastUtil.show(Order_buyActivity.this, reason);
@@ -255,7 +261,7 @@
                 } catch (JSONException e) {
                     // Reached only if the Gson output fails to parse as JSON; the button is
                     // enabled again so the order can be retried.
-                    e.printStackTrace();
+                    Log.e("TAG", "order body could not be built, invoice_id=" + invoiceId, e);
                     buy_shopping.setEnabled(true);
                 }
 
@@ -373,10 +379,19 @@
                                 }
                             }
                             if (addres_name.getText().toString().isEmpty()) {
+                                // The buy handler refuses to post without an address, so record
+                                // which id the server asked for and how many it offered.
+                                Log.w("TAG", "default address_id " + order_new.getAddress_id()
+                                        + " matched none of " + address.size() + " addresses");
                                 address_address.setText("请选择收货地址");
                             }
-                            Log.i("TAG", order_new.getPayments().size()
-                                    + "-===============");
+                            Log.i("TAG", "orders/new: address_id=" + addressId + ", invoice_id=" + invoiceId
+                                    + ", payments=" + order_new.getPayments().size());
+                            // With no payments no radio button is checked and groupId keeps 0,
+                            // which the buy handler would send as pay_type "0".
+                            if (order_new.getPayments().size() == 0) {
+                                Log.w("TAG", "orders/new returned no payments, pay_type will be sent as 0");
+                            }
                             // Builds one radio button per payment returned by the server, so the
                             // choices shown depend entirely on the response.
                             for (int i = 0; i < order_new.getPayments().size(); i++) {//实例化支付方式
@@ -455,6 +470,12 @@
                                     break;
                                 }
                             }
+                            // A matched invoice never keeps a null type, so a null type here means
+                            // no invoice carried the default id and the empty object stays current.
+                            if (invoice.getInvoice_type() == null) {
+                                Log.w("TAG", "default invoice_id " + order_new.getInvocice_id()
+                                        + " matched none of " + invoices.size() + " invoices");
+                            }
                         } else {
                             ToastUtil.show(Order_buyActivity.this, js.getString("error_message"));
                             // The same login reset as in the buy handler, except that this screen
@@ -473,7 +494,7 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "orders/new reply could not be parsed", e);
                     // The progress bar was already dismissed above, so a parse failure leaves the
                     // screen partly filled with only this toast.
                     ToastUtil.show(Order_buyActivity.this, "数据解析异常");
@@ -482,6 +503,7 @@
 
             @Override
             public void onFailure(int errCode, String reason) {
+                Log.e("TAG", "orders/new request failed, errCode=" + errCode + ", reason=" + reason);
                 dismissProgressBar();
                 ToastUtil.show(Order_buyActivity.this, reason);
             }
@@ -511,6 +533,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged for every return, because the invoice sheet clears is_einvoice before the pick,
+		// and backing out leaves that flag with the previous invoice.
+		Log.d("TAG", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null) + ", is_einvoice=" + is_einvoice);
 		// Request code 200 is shared by the address pick and the invoice pick, so the result code
 		// tells them apart.
 		if(requestCode == 200){
@@ -520,6 +546,7 @@
 				// and its id the next invoice_id.
 				invoice = (Invoices) data.getSerializableExtra("invoice");
 				invoiceId = invoice.getId()+"";
+				Log.i("TAG", "invoice picked: invoice_id=" + invoiceId + ", ptype_id=" + invoice.getInvoice_type());
 				tv_fp_info.setText(invoice.getTitle());
 				break;
 
@@ -533,6 +560,7 @@
 				addres.setStreet(myAddress.getStreet());
 				Log.i("TAG",myAddress.getConsignee_name());
 				addressId = addres.getArea_id()+"";
+				Log.i("TAG", "address picked: address_id=" + addressId);
 				addres_name.setText(addres.getConsignee_name());
 				address_phoneNumber.setText(addres
 						.getMobile());
